The city POI search screen never tells the user which city it is searching. The search field shows the same generic hint whatever city the screen was opened for, and the hot and history keyword panel shown before a search carries no city name either. A user can easily tap a keyword without realising that the results are limited to one place. Please show the city name both in the search field's hint and above the keyword panel. When no city name is available, the screen should look as it does now.

The screen is scoped to one city: the class comment says that initData reads the city id and name from the intent extras and that getSearchFragment passes them on to the result fragment. Yet nothing the user sees before searching reflects this. initContentView sets the hint straight from R.string.deal_main_search, and setHotHistoryContentView hands back the bare content view of the keyword widget. So the name is already held by the activity, but neither of these two places uses it.

It matters most on the keyword panel. A hot keyword or an old history entry reads as a general search, and the class comment says the history is the global one, so entries may well come from a search made somewhere else. Tapping one here searches within this city only. Naming the city in the hint covers people who type, and naming it above the panel covers people who tap, so I want both.

For the hint I put the city name in front of the existing text, joined by a middle dot. The name goes first because a narrow field probably cuts the end of a long hint, and the city is the part worth keeping. I reuse the existing string resource instead of writing a new sentence such as "search in this city", since that would need a translated resource of its own, while a name, a dot and the current hint need no new wording. The call already receives a plain String from getString, so I keep to a String and do not try a styled span.

For the panel I wrap the widget's content view in a vertical LinearLayout with a bold TextView on top. The alternative is to put the header inside SearchHotHistoryGridWidget, but that class probably serves other search screens that have no city, so the header belongs to this activity. The widget is still created and given its listener exactly as before; only the view returned from setHotHistoryContentView changes. The name is held to a single line with an ellipsis at the end, so a very long one cannot push the keywords down the screen.

The keyword view gets zero height and a weight of one inside the wrapper. With a fixed parent height it takes whatever the header leaves, and with a wrapping parent LinearLayout measures it at its own height. What I still have to check on a device is how the base class places the returned view, and whether the panel relies on the widget's own background, because the header strip paints none of its own.

An empty name must not leave a stray dot or a blank strip. Both helpers test the name with TextUtils.isEmpty: the hint falls back to the resource string alone, and the wrapper step returns the view it was given. The same test covers a null field, which would occur if the base class asked for the hint or the panel before initData had run. I expect it to run first, since the fragment needs the same fields, but if the order were different the screen would merely look as it does today instead of failing.

Take a screen opened with the city name "Paris". Under the present lines the hint is just the deal_main_search text and the panel is the widget's view alone. Under the new lines the hint is "Paris · " followed by that same text, and the panel is a LinearLayout whose first child reads "Paris" and whose second child is the widget's view. With a name of "" both versions give the plain hint and the bare widget view.

A test should pin down exactly those two cases: with a name, the composed hint and the two children in that order; without one, the unchanged hint and the widget's own view returned directly. A third worthwhile check is that tapping a keyword beneath the header still starts a search, because the listener sits on the widget and the wrapper sets none. The class comment also has to mention where the name now appears, since it describes how the city extras are used.

@@ -1,8 +1,9 @@
 /*
  * Search screen for points of interest within one city, built on BaseSearchActivity. initData
  * reads the city id and name from the intent extras written by startActivity, and
- * getSearchFragment passes them to the result fragment. Before a search, a grid of hot and history
- * keywords is shown. It is filled from a cached-then-refreshed network request and from the global
+ * getSearchFragment passes them to the result fragment. The city name also leads the search hint
+ * and heads the panel shown before a search, which holds a grid of hot and history keywords.
+ * The grid is filled from a cached-then-refreshed network request and from the global
  * search history. Searches started by typing and by tapping a grid item both log the same
  * analytics event with the keyword.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
 import com.ixletro.http.JoyHttp;
@@ -62,7 +67,7 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        setSearchHint(getResources().getString(R.string.deal_main_search));
+        setSearchHint(getCitySearchHint());
         // Autocomplete is turned off for this screen, so only full searches run.
         setAutoCompleteEnable(false);
     }
@@ -73,7 +78,43 @@
         // dereference it, so they rely on this having run.
         mWidget = new SearchHotHistoryGridWidget(this);
         mWidget.setListener(this);
-        return mWidget.getContentView();
+        return wrapWithCityHeader(mWidget.getContentView());
+    }
+
+    /**
+     * The usual hint, led by the city name when there is one.
+     */
+    private String getCitySearchHint() {
+        String hint = getResources().getString(R.string.deal_main_search);
+        if (TextUtils.isEmpty(mCityName)) {
+            return hint;
+        }
+        return mCityName + " \u00b7 " + hint;
+    }
+
+    /**
+     * Puts the city name above the keyword panel. Without a name the panel is returned as it is.
+     */
+    private View wrapWithCityHeader(View keywordView) {
+        if (TextUtils.isEmpty(mCityName)) {
+            return keywordView;
+        }
+        TextView cityView = new TextView(this);
+        cityView.setText(mCityName);
+        cityView.setTextSize(16);
+        cityView.setTypeface(Typeface.DEFAULT_BOLD);
+        cityView.setSingleLine(true);
+        cityView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = QaDimenConstant.DP_10_PX;
+        cityView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(cityView);
+        // The keywords take the height that the header leaves.
+        panel.addView(keywordView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
     }
 
     @Override
